Some toast helpers still crash or misbehave in edge situations. showCentre() and show(CharSequence) build the toast on whatever thread calls them, unlike the String and resource-id variants. A call from a worker thread without a looper can therefore throw instead of showing anything.

Toasts posted to the UI thread read the context again when they run, but they never check it, so a context cleared in the meantime reaches ToastCompat as null.

show(int) passes a resource id of 0 straight through. A mutable text can also change between the empty check and the moment a posted toast is shown.

Every show method should either show the toast or quietly do nothing.

The helpers follow a clear pattern. Each show method first returns when UtilKit.getContext() is null, and the text variants also return on empty text. The String variant, the resource-id variant and the String-plus-length variant then check ThreadPool.isMainThread(). They build the toast directly on the UI thread and otherwise post a Runnable with ThreadPool.runOnUiThread. showCentre(CharSequence) and show(CharSequence) skip that branch and call ToastCompat.makeText on the calling thread, as the header comment says.

That is the first gap. ToastCompat most likely wraps a platform Toast, and a Toast needs a Looper on the thread that creates it. On a plain worker thread that typically ends in a RuntimeException rather than a toast. So a caller that happens to pass a SpannableString or a StringBuilder, or that uses showCentre, gets behaviour that depends on where the call comes from. A String caller never has that problem. One caller forwards a message from the JavaScript bridge, which probably runs off the UI thread. Whether that lands in the String or the CharSequence overload depends on the static type of msg. The fix is to give both CharSequence methods the same isMainThread/runOnUiThread branch the other three already use. On the UI thread nothing changes for them.

The second gap sits inside every posted Runnable. The String variant's comment says it reads the context again when the runnable runs, and it does, but it hands that value to makeText unchecked. The early null check happened before posting, so it says nothing about the later moment. If the context has been cleared in between, ToastCompat receives null and probably throws on the UI thread, far from the caller. Each posted Runnable should read the context into a local, return if it is null, and otherwise use that local. I will apply this in the String, resource-id and String-plus-length runnables, and in the two new ones.

The third gap is specific to posting CharSequence text. The emptiness check runs on the caller's thread, but the text is only read when the toast is built on the UI thread. A StringBuilder or an Editable can be cleared or rewritten in between. The toast would then show something other than what was checked, possibly an empty toast. Strings are immutable, which is why the String overloads do not need this. For the CharSequence paths I will copy the text before posting. Strings pass through unchanged. Anything else becomes a new SpannableString, which copies the characters and any spans a Spanned source carries. Calling toString() instead would lose styling, and styling is probably why someone passes a CharSequence at all. The copy is only made on the posting path. On the UI thread the text is used at once, so there is no window for it to change, and copying would only cost an allocation. That needs an import of android.text.SpannableString next to TextUtils.

The fourth gap is show(int). Its comment openly says there is no empty check and the id goes to ToastCompat as given. Resource id 0 never names a resource. It is what an unset field or a failed identifier lookup produces. Passing it on probably ends in a Resources.NotFoundException when the text is resolved. I will treat 0 the way the text variants treat empty text and return silently. I will deliberately not reject negative ids. Ids from packages whose package byte is at or above 0x80 are negative as ints, so "less than or equal to zero" would wrongly drop real resources. A nonzero id that does not exist still throws as before. That is a genuine programming error rather than an "absent" value, and hiding it is not my job here.

For showCentre, the centring code has to run in two places: directly on the UI thread and inside the posted Runnable. Rather than duplicating the three lines that build the toast, set gravity and show it, I will move them into a private helper that takes the context and text. The existing comment about Gravity.CENTER with zero offsets moves with them and stays true. The helper is private and has its own name, so the public showCentre(CharSequence) signature that callers use is untouched.

I considered one shared private helper that takes a Runnable and does the thread hop plus the context check for all five methods. That would shrink the file, but the methods need the context inside the action. The String-plus-length variant also uses @Override on its runnable while the others do not. Keeping the file's existing per-method pattern, with the same Chinese comment on the thread switch, is a smaller and more readable step. It also keeps each method readable on its own.

For show(CharSequence) the neighbouring javadoc still holds. A String argument still resolves to show(String), so only other CharSequence types reach it. Those are exactly the types for which the copy matters. The method parameters stay non-final. They are only read before posting, and the runnables capture final locals: the copied text, or the already-final parameters in the String and int variants.

Nothing changes for callers on the UI thread with a valid context and ordinary input. The existing early returns on a null context and on empty text stay, in the same order. Durations, gravity and offsets are unchanged. The makeText factories keep their signatures. The callers that build a String through LanguageController or getString and pass it to show keep exactly today's behaviour. So do the ones that call makeText directly and then show().

Take an example: show(new StringBuilder("Saved")) from a worker thread. Today it goes straight to ToastCompat.makeText off the UI thread and most likely throws there. With the change the text "Saved" is copied, the Runnable is posted, and the UI thread shows "Saved". That holds even if the caller calls setLength(0) on the builder right after the call returns. Another example is show(0). Today it reaches ToastCompat.makeText with id 0 and probably fails while resolving the resource. With the change it returns before touching the context.

Take a third case: show("Done") from a worker thread, with the context cleared before the posted Runnable runs. Today makeText receives null on the UI thread. With the change the Runnable sees the null local and returns, so nothing is shown and nothing throws. That matches what the method already does when the context is null at call time.

The header comment has to be corrected. It currently says showCentre() and the CharSequence variant run on the calling thread, and that is no longer true. It should also mention the id-0 case, the dropped toast when the context is gone, and the copying of CharSequence text. The show(int) javadoc must stop saying there is no check. The String runnable's comment should say the cleared context now drops the toast.

A test should call showCentre and show(CharSequence) from a thread without a looper and assert that nothing throws. It should also assert that the toast is built once the main looper runs. It should mutate a StringBuilder after the call and check that the shown text is the original. Further checks: the context is cleared between posting and running, show(0) is a no-op, and a valid id on the main thread still shows immediately.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that show short toasts using the application context from UtilKit, with creation
  * delegated to ToastCompat. Each show method returns silently when no context is set, and the text
- * variants also return when the text is null or empty. The String and resource-id variants hop to
- * the UI thread when called from another thread; showCentre() and the CharSequence variant run on
- * the calling thread.
+ * variants also return when the text is null or empty; show(int) also returns for resource id 0.
+ * Every show method hops to the UI thread when called from another thread, and a posted toast is
+ * dropped if the context has been cleared by the time it runs. CharSequence text is copied before
+ * posting so later changes made by the caller do not reach the toast.
  */
 package com.biz.utils.toast;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -44,8 +46,27 @@
         } 
 
 
+        // 如果不是在主线程，这里切换到主线程运行
+        if (ThreadPool.isMainThread()) {
+        	makeCentreToast(UtilKit.getContext(), content);
+        } else {
+        	// Copy the text so later changes by the caller cannot reach the posted toast.
+        	final CharSequence text = snapshot(content);
+        	ThreadPool.runOnUiThread(new Runnable() {
+        		public void run() {
+        			Context context = UtilKit.getContext();
+        			if (context == null) {
+        				return;
+        			}
+        			makeCentreToast(context, text);
+        		}
+        	});
+        }
+    }
+
+    private static void makeCentreToast(Context context, CharSequence content) {
         // Gravity CENTER with zero x and y offsets places the toast in the middle of the screen.
-        ToastCompat toast = ToastCompat.makeText(UtilKit.getContext(), content, Toast.LENGTH_SHORT);
+        ToastCompat toast = ToastCompat.makeText(context, content, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
@@ -64,7 +85,34 @@
             return;
         } 
 
-        makeText(UtilKit.getContext(), text, Toast.LENGTH_SHORT).show();
+        // 如果不是在主线程，这里切换到主线程运行
+        if (ThreadPool.isMainThread()) {
+        	makeText(UtilKit.getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+        	// Copy the text so later changes by the caller cannot reach the posted toast.
+        	final CharSequence copy = snapshot(text);
+        	ThreadPool.runOnUiThread(new Runnable() {
+        		public void run() {
+        			Context context = UtilKit.getContext();
+        			if (context == null) {
+        				return;
+        			}
+        			makeText(context, copy, Toast.LENGTH_SHORT).show();
+        		}
+        	});
+        }
+    }
+
+    /**
+     * Copies text that is about to be posted to the UI thread. Strings are immutable and pass
+     * through; other types, such as a StringBuilder or an editable text, are copied together with
+     * any spans they carry.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof String) {
+            return text;
+        }
+        return new SpannableString(text);
     }
     
     public static void show(final String content) {
@@ -84,8 +132,12 @@
         	ThreadPool.runOnUiThread(new Runnable() {
         		public void run() {
         			// Reads the context again when the posted runnable runs, not when it was
-        			// posted.
-        			makeText(UtilKit.getContext(), content, Toast.LENGTH_SHORT).show();
+        			// posted, and drops the toast if it has been cleared in the meantime.
+        			Context context = UtilKit.getContext();
+        			if (context == null) {
+        				return;
+        			}
+        			makeText(context, content, Toast.LENGTH_SHORT).show();
         		}
         	});
         }
@@ -93,9 +145,13 @@
     }
     
     /**
-     * There is no empty check here: the resource id is passed to ToastCompat as given.
+     * A resource id of 0 never names a resource, so it is ignored like empty text; any other id is
+     * passed to ToastCompat as given.
      */
     public static void show(final int resId) {
+        if (resId == 0) {
+            return;
+        }
     	
     	if(UtilKit.getContext() == null) {
     		return;
@@ -107,7 +163,11 @@
         } else {
         	ThreadPool.runOnUiThread(new Runnable() {
         		public void run() {
-        			makeText(UtilKit.getContext(), resId, Toast.LENGTH_SHORT).show();
+        			Context context = UtilKit.getContext();
+        			if (context == null) {
+        				return;
+        			}
+        			makeText(context, resId, Toast.LENGTH_SHORT).show();
         		}
         	});
         }
@@ -133,7 +193,11 @@
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    makeText(UtilKit.getContext(), content, length).show();
+                    Context context = UtilKit.getContext();
+                    if (context == null) {
+                        return;
+                    }
+                    makeText(context, content, length).show();
                 }
             });
         }
